The creature only moves its head and legs. When it walks, its head and body glide along at one fixed height while the legs swing underneath, and when it stands still it is completely frozen, because the model ignores the entity's age entirely. For a small round creature this looks stiff. It should dip a little with every stride and waggle its head in time with its steps. When idle, it should show a gentle breathing rise and fall that fades out as it starts walking. The legs, textures and look-following must stay as they are.

Today m_6973_ does three things. It turns the head by netHeadYaw and headPitch, converted from degrees to radians. It then pitches the two legs by cos(limbSwing) scaled by limbSwingAmount, with opposite signs. ageInTicks is passed in but never read. The head and body sit at the pivot height fixed in createBodyLayer, y 13, and never leave it. As a result the only motion is leg swing and head look. Between strides the torso hangs at one height, and an idle creature has no motion at all.

I want two effects that depend on the same state the method already receives. A walking dip lowers the head and body when the legs are spread and lets them rise back when the legs pass under the body. An idle breath lowers and raises them slowly over time. On top of that, the head rolls slightly from side to side in time with the steps. All three belong in m_6973_, next to the existing leg code.

The stride phase is already there. The leg pitch is cos(limbSwing) times limbSwingAmount, so the legs are most spread where |cos(limbSwing)| is largest and vertical where it is zero. Using |cos(limbSwing)| times the stride as the dip keeps the bob locked to the visible leg swing. The dip happens twice per cycle, once for each leg, which is how a waddle reads. The head roll uses the signed cos(limbSwing), so it changes side with each step and stays in phase with the legs. The breath uses sin(ageInTicks × rate), shifted into the range 0 to 1, and is scaled by (1 − stride). It is full when standing and gone at a full stride, so the two motions hand over smoothly instead of adding up.

The dip has to push the parts downward, meaning a larger y in model space. It must not lift them, because the legs stay planted with their pivots at y 19 and their feet at y 24. If the body rose, a gap would open between its lower edge and the hips. Lowering the body by under a unit just sinks its bottom into the tops of the legs, where it is hidden. The largest dip is 0.75 at a full stride, or 0.3 at rest. At any mix, 0.75·s + 0.3·(1 − s) never exceeds 0.75, so the body's lower edge never goes below y 19.75.

The model instance is shared across every frame and every entity that uses this renderer. So the new heights must be written as absolute values from a rest height each call, never added to the previous value. Otherwise the head and body would drift away. For the same reason, the head roll is assigned on every call, and it returns to 0 whenever the stride is 0. To keep the rest height in one place, I am introducing a constant for the shared neck pivot. createBodyLayer will use it for both the head and the body pose. The comment there about the pivot at y 13 stays true. The dip and tilt sizes and the breath rate also become named constants, so they can be tuned without reading the maths.

limbSwingAmount is expected to lie between 0 and 1, but nothing in this file guarantees it. A value above 1 would make the dip exceed the 0.75 bound I rely on, and it would flip the sign of the breath fade. So I clamp a local copy with Mth.m_14036_ before using it for the new motion. The leg lines keep reading the raw limbSwingAmount, so their behaviour stays exactly as it is. Mth.m_14031_ supplies the sine for the breath. Besides the existing pitch and yaw fields, the code now writes the parts' y position and roll.

Here are two examples. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the current code leaves the head and body at y 13 with no roll. The new code gives a walk dip of 1 × 0.5 × 0.75 = 0.375 and a breath of (0 + 1) × 0.5 × 0.3 × 0.5 = 0.075. The head and body therefore sit at y 13.45, the head rolls 1 × 0.5 × 0.2 = 0.1 rad, and the legs still pitch to ±0.5 as before. For a creature standing still at ageInTicks near 15.7, where sin(1.57) ≈ 1, the current code again shows y 13. The new code shows y 13.3 with no roll. One breath lasts about 2π / 0.1 ≈ 63 ticks.

A few other things need updating. The file header says m_6973_ sets only rotations, and the method's javadoc mentions only head and legs, so both need to describe the bob, tilt and breath. The renderer and the layer registration use only the constructor, LAYER_LOCATION and createBodyLayer. Their names and signatures are unchanged, and the baked geometry is identical because NECK_Y equals the old literal 13.0F. Texture offsets and sizes are untouched, so the existing texture still fits.

A test should check several things. With stride 0 and ageInTicks 0, the head and body sit at 13.15 with zero roll. With stride 1 and limbSwing 0, they sit at 13.75 with a roll of 0.2. At limbSwing π/2 and stride 1, both the dip and the roll return to 0. Calling m_6973_ twice with the same inputs must give the same y, which guards against accumulation. A limbSwingAmount of 2 should give the same head and body values as 1, while the legs still reflect the raw 2.

@@ -1,8 +1,9 @@
 /*
  * Builds, animates and draws a four-part creature model. createBodyLayer stacks a head, a body and
  * two legs on a 32 by 32 texture, and the constructor takes those parts back from the baked root
- * by the same names. m_6973_ sets head and leg rotations from the entity's look and walk values.
- * m_7695_ then draws the four parts, so new angles only show if m_6973_ runs before it.
+ * by the same names. m_6973_ sets head and leg rotations from the entity's look and walk values,
+ * and lowers the head and body a little on each step, or with a slow breath while standing.
+ * m_7695_ then draws the four parts, so new angles and heights only show if m_6973_ runs before it.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -27,6 +28,18 @@
  */
 public class WhimsicalCreature<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("currencyforlubesmp", "whimsical_creature"), "main");
+	/**
+	 * Rest height of the pivot shared by head and body, in model units.
+	 */
+	private static final float NECK_Y = 13.0F;
+	// How far head and body sink at the widest point of a stride. It only moves them down, into
+	// the tops of the legs, so no gap opens at the hips.
+	private static final float STEP_DIP = 0.75F;
+	// Head roll in radians at a full stride, alternating side with each step.
+	private static final float STEP_TILT = 0.2F;
+	// Depth in model units and rate per tick of the idle breath, which fades out while walking.
+	private static final float BREATH_DIP = 0.3F;
+	private static final float BREATH_RATE = 0.1F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg_right;
@@ -48,9 +61,9 @@
 
 		// The head and body share the pivot at y 13. The head box runs up from it to y 7 and the
 		// body runs down from it to y 19, so a head rotation turns about the neck.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
 
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-2.5F, 0.0F, -2.0F, 5.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, NECK_Y, 0.0F));
 
 		// The leg pivots sit at the body's lower edge, y 19, 1.5 units either side of center. Each
 		// 5-unit leg reaches y 24, and a swing rotates it about the hip.
@@ -71,7 +84,9 @@
 	}
 
 	/**
-	 * The head follows the look angles and the legs swing against each other.
+	 * The head follows the look angles and the legs swing against each other. Head and body dip
+	 * with each stride and the head rolls in time with the legs; when standing still they rise
+	 * and fall slowly instead.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -84,5 +99,18 @@
 		// both return to 0. The 1.0 factors leave the rate and reach unscaled.
 		this.leg_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The stride is clamped to 0..1 so the dip never passes STEP_DIP and the breath fade
+		// stays between full and none.
+		float stride = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float step = Mth.m_14089_(limbSwing * 1.0F);
+		// The legs are spread widest where |step| is largest, so the body sinks most there,
+		// twice per swing cycle. At limbSwing 0 and stride 0.5 this dip is 0.375.
+		float walkDip = Math.abs(step) * stride * STEP_DIP;
+		// The breath runs 0..1 over about 63 ticks and is scaled down as the stride grows.
+		float breathDip = (Mth.m_14031_(ageInTicks * BREATH_RATE) + 1.0F) * 0.5F * BREATH_DIP * (1.0F - stride);
+		// Heights are set from the rest pivot on every call, since the model is reused each frame.
+		this.head.f_104201_ = NECK_Y + walkDip + breathDip;
+		this.body.f_104201_ = NECK_Y + walkDip + breathDip;
+		this.head.f_104205_ = step * stride * STEP_TILT;
 	}
 }
